Every click on the light switch view first sends ExecuteScene false to the same four preset services, S1 to S4. That list is fixed inside the view. A device with fewer presets, differently named presets, or none at all still gets all four commands on each click. The outlet variant shares the same base view. Views built on it should be able to say which preset services get this reset, in what order, or that none do. The current S1 to S4 behaviour must stay the default so existing views act as they do today.

Today the class holds a private presetList built from Arrays.asList over the four names S1, S2, S3 and S4. The final onClick always calls disablePresetServices first. As long as actionSet is not null, that method walks the list and sends ExecuteScene false with a false boolean primitive value for each name. Only then does it dispatch to onLightOnButtonClick or onLightOffButtonClick. Nothing outside the field initialiser can influence which services get that command.

The base class serves more than one kind of device. Both a light button view and an outlet button view extend it. An outlet probably has no scene presets at all, or at least not the same four. Even so, every click there still produces four ExecuteScene commands toward services that may not exist. The hard-coded list is the real gap: the reset is the base class's own job, and it cannot be tuned per device.

I keep onClick final and keep the reset ahead of the handler, because the onClick comment says subclasses cannot skip it. Instead of letting subclasses override the reset, I make the list it works on configurable. I add a public setPresetServices taking a List of String and a matching getPresetServices. A subclass can call the setter from its constructor or from initFields. Code that builds the view can call it too. onClick itself stays untouched, so the ordering guarantee the comment promises still holds.

One alternative the code suggests is a protected hook method returning the list, which subclasses override. That would work for the two subclasses. It would not let a caller configure a view from outside, and it would force a new subclass just to change a list of names. Another option is a separate boolean switch that turns the reset off. But an empty list already says "reset nothing" without a second piece of state that could contradict the list. So I let the empty list carry that meaning.

For the default, I pull the four names into a static DEFAULT_PRESETS constant wrapped in Collections.unmodifiableList. presetList starts out pointing at it. Passing null to the setter restores that default, which gives a simple way back without making callers rebuild the list. A non-null argument is copied into a new ArrayList in the given order and then wrapped as unmodifiable. That way a caller who later mutates their own list cannot change what the view sends, and the getter can hand out the stored list safely. This needs imports for ArrayList and Collections. Arrays is already imported.

Names are checked while copying. A null entry or a zero-length string would make sendChangePropertyCommand address no real service. So the setter throws IllegalArgumentException naming the bad value, and it does this before replacing the stored list. A rejected call therefore leaves the previous configuration in place. I leave duplicates alone. A repeated name just sends the same harmless false command twice, and filtering it would quietly reorder or drop what the caller asked for.

Walking through examples: with no configuration, a click on buttonLightOn sends ExecuteScene false to S1, S2, S3 and S4 in that order and then calls onLightOnButtonClick, exactly as now. After setPresetServices with a list of S1 and S2, the same click sends only to S1 and then S2 before the handler. After setPresetServices with an empty list, disablePresetServices iterates over nothing, so the click goes straight to the handler. A later setPresetServices(null) brings all four back. The actionSet null check is untouched, so with no actionSet nothing is sent in any of these cases.

Edge cases are mostly handled by keeping the loop as it is. An empty list needs no special branch, and a click on a view id other than the two buttons still gets only the reset, now over whatever list is set. The view lives on the UI thread, so I add no synchronisation. Assigning a reference to an already built immutable list is the whole state change. Existing subclasses call none of the new methods. They compile unchanged and behave as before, since the default is the same four names in the same order.

Several comments become inaccurate and need mending. The header says clicks reset "the four preset services S1 to S4", so it should say S1 to S4 unless another list is set. The disablePresetServices comment talks about "the four preset names"; it should speak of the configured names and mention that an empty list sends nothing. The onClick comment says subclasses cannot skip the reset. That stays true of the method, but a view without presets now opts out through an empty list, and the comment should say so. getCurrentServiceValue and the button wiring are not affected.

A test should pin down several things. The default configuration sends ExecuteScene false to exactly S1, S2, S3, S4 in order before the matching handler runs. A custom list is used in its given order. An empty list produces no commands but still runs the handler. Null restores the four defaults. Mutating the caller's list after the call changes nothing. A list containing null or an empty name throws and leaves the earlier configuration active. Another check is that getPresetServices returns a list that rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Two image buttons switch a light on or off. Every click first sends ExecuteScene false to the
- * four preset services S1 to S4, then calls the subclass's on or off handler. The value it reports
- * is whether either button is activated.
+ * preset services, S1 to S4 unless another list is set, then calls the subclass's on or off
+ * handler. The value it reports is whether either button is activated.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -19,7 +19,9 @@
 
 import com.telnovel.smarthome.presentation.oblo.DeviceControlView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,9 @@
     private static final String PROP_EXECUTE_SCENE = "ExecuteScene";
     protected ImageButton buttonLightOff;
     protected ImageButton buttonLightOn;
-    private List<String> presetList = Arrays.asList(new String[]{"S1", "S2", "S3", "S4"});
+    private static final List<String> DEFAULT_PRESETS =
+            Collections.unmodifiableList(Arrays.asList(new String[]{"S1", "S2", "S3", "S4"}));
+    private List<String> presetList = DEFAULT_PRESETS;
 
     /**
      * Takes serviceName before deviceType, the reverse of the order passed to the superclass.
@@ -40,7 +44,7 @@
 
     /**
      * Does nothing while actionSet is null. Otherwise it sends ExecuteScene false to each of the
-     * four preset names, in list order.
+     * configured preset names, in list order. With an empty list nothing is sent.
      */
     public void disablePresetServices() {
         if (this.actionSet != null) {
@@ -48,6 +52,33 @@
             while (iterator.hasNext())
                 sendChangePropertyCommand(iterator.next(), PROP_EXECUTE_SCENE, new PrimitiveValue(Boolean.FALSE), false);
         }
+    }
+
+    /**
+     * Replaces the preset services that receive ExecuteScene false before each click, keeping the
+     * given order. Null restores the default S1 to S4; an empty list turns the reset off. A null
+     * or empty name is rejected and leaves the previous list in place.
+     */
+    public void setPresetServices(List<String> services) {
+        if (services == null) {
+            this.presetList = DEFAULT_PRESETS;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(services.size());
+        for (String service : services) {
+            if (service == null || service.length() == 0)
+                throw new IllegalArgumentException("invalid preset service name: " + service);
+            copy.add(service);
+        }
+        this.presetList = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the preset services reset before each click, in the order they are sent. The list
+     * cannot be modified.
+     */
+    public List<String> getPresetServices() {
+        return this.presetList;
     }
 
     public ServiceValue getCurrentServiceValue() {
@@ -68,7 +99,8 @@
 
     /**
      * Final, so subclasses cannot skip the preset reset that comes before the matching handler. A
-     * view id other than the two buttons gets only the reset.
+     * view without scene presets sets an empty preset list instead, which makes the reset send
+     * nothing. A view id other than the two buttons gets only the reset.
      */
     public final void onClick(View button) {
         disablePresetServices();
